When the cut range test fails, the report gives only an expected and an actual number. It does not say which handle was off, which drag came before, or how long the video was, and the two overshooting drags at the end are judged only together. A failure should explain itself, and each overshoot should be checked separately, with no existing check loosened.

The cut range test makes several drags in a row and compares the start and end of the cut with shares of `length`, using bare `assertEquals` calls. When one of them fails, JUnit prints two numbers and a line number. For a slider driven by pixel positions that is thin: the useful questions are which end is wrong, where the other end sits and what the video's duration is, and none of that is in the message. The first failing assertion also stops the test, so the value of the other end is never printed.

The last part has a further gap. The right handle is dragged to 1.5 and the left to -0.5, and only then are both ends compared. If the end is not at `length`, I cannot tell whether the right handle failed to reach it or the later left drag disturbed it. A check between the two drags settles that. At that point the left handle should still be at 0.55, where the previous check found it, and the right one at the full length.

I want one helper that checks both ends, because every place here asks the same pair of questions. Putting a message string on each assertion would also work, but the range text would be repeated on every line and would soon drift apart. The helper takes a short description of the step, the expected start and end, and a tolerance. It builds the range text once, so whichever end fails, both current values and the duration are in the report. The check on the displayed text stays as it is, since its expected string already says what it is about.

Take a 5000 ms video where the first left drag has no effect but the right one works. Today the report is expected 1000.0 but was 0.0. With the helper the same numbers follow "left handle to 0.2, right handle to 0.6: wrong start, cut is 0 to 3000 ms of a 5000 ms video", which points straight at the left handle. If instead the right handle ignores the overshoot and stays at 3000, the present test notices only after the left handle has moved as well. The new check stops right after the right drag and reports a cut of 2750 to 3000 ms.

Strictness needs care. The first two pairs allow 2 ms, while the final pair compares exactly, so the tolerance has to be a parameter, and the final call passes 0. With a zero delta the comparison of doubles is still exact for millisecond values of this size; only the printed form changes, from 0 to 0.0. The added middle check uses 2 ms, because its start is again a share of the duration that comes from a pixel position.

@@ -43,6 +43,18 @@
         VideoSteps.freshRecorder();
     }
 
+    /**
+     * Checks both ends of the cut range, in milliseconds. A failure names the step it follows and
+     * the end that is off, and gives the whole range next to the length of the video.
+     */
+    private static void assertCutRange(String step, TCVideoEditerWrapper cut,
+            double start, double end, double tolerance) {
+        String range = "cut is " + cut.getCutterStartTime() + " to " + cut.getCutterEndTime()
+                + " ms of a " + cut.getTXVideoInfo().duration + " ms video";
+        assertEquals(step + ": wrong start, " + range, start, cut.getCutterStartTime(), tolerance);
+        assertEquals(step + ": wrong end, " + range, end, cut.getCutterEndTime(), tolerance);
+    }
+
     /** Drags a handle of the slider from one place (0..1 of its track) to another. */
     private static void drag(RangeSlider slider, float from, float to) {
         // The handle is taken as 12 dp wide, and the track is what lies between the two handles.
@@ -75,24 +87,24 @@
 
         drag(slider, 0f, 0.2f);
         drag(slider, 1f, 0.6f);
-        assertEquals(0.2 * length, cut.getCutterStartTime(), 2);
-        assertEquals(0.6 * length, cut.getCutterEndTime(), 2);
+        assertCutRange("left handle to 0.2, right handle to 0.6", cut, 0.2 * length, 0.6 * length, 2);
         assertEquals(String.format(Locale.CHINA, "已选择 %.1f s",
                 (cut.getCutterEndTime() - cut.getCutterStartTime()) / 1000f), shown.getText().toString());
 
         // The left handle cannot pass the right one: it stops 5 % of the video before it.
         drag(slider, 0.2f, 0.9f);
         // The right handle sits at 0.6, so the left one stops at 0.6 − 0.05 = 0.55 of the video.
-        assertEquals(0.55 * length, cut.getCutterStartTime(), 2);
-        assertEquals(0.6 * length, cut.getCutterEndTime(), 2);
+        assertCutRange("left handle past the right one", cut, 0.55 * length, 0.6 * length, 2);
 
         // A handle dragged past an end stops at the end of the video.
         drag(slider, 0.6f, 1.5f);
+        // Checked before the left handle moves, so a failure tells which of the two drags is off.
+        assertCutRange("right handle past the end", cut, 0.55 * length, length, 2);
         // The right handle is moved first so the left one can travel; dragging beyond the track
         // clamps to 0 and the full length.
         drag(slider, 0.55f, -0.5f);
-        assertEquals(0, cut.getCutterStartTime());
-        assertEquals(length, cut.getCutterEndTime());
+        // The ends of the video are met exactly, without the 2 ms.
+        assertCutRange("left handle past the beginning", cut, 0, length, 0);
     }
 
     @Test
